Resetting process-wide singletons between tests is written out twice: once for Preferences and again for Material's SnackbarManager. Each copy repeats the same reflective lookup, unlock and null assignment. A further singleton would need a third copy. One shared way to clear such a field is wanted, with unchanged behaviour.

Today `resetPreferences` looks up `ourInstance` on `Preferences` with `getDeclaredField`, calls `setAccessible(true)` and then `set(null, null)`. `shutDown` repeats those three steps for the `snackbarManager` field of the class loaded by `Class.forName("com.google.android.material.snackbar.SnackbarManager")`. The only differences are the owning class and the field name. The comment on why `null` is passed as the target sits on only one of the two copies. The snackbar copy carries the same subtlety with no explanation, and anyone adding a third reset would probably copy whichever version they saw first.

I'll pull the three steps into a private static helper that takes the owner class and the field name and sets that static field to null. The existing comment about access modifiers and the ignored target moves into the helper, where it is true for every caller. `resetPreferences` stays public with the same signature, because a startup test calls it directly, and it now just delegates. I could have made `shutDown` call a generic reset over a list of class and field pairs. That would hide the two distinct reasons these singletons are cleared, and the snackbar comment explains its own reason, so two plain calls read better.

Behaviour must stay identical. The helper declares `throws Exception`, so `NoSuchFieldException`, `IllegalAccessException` and the `ClassNotFoundException` from `Class.forName` all still propagate out of `shutDown` as before. The order also stays the same. `server.stop()`, the property clear, the Preferences reset and `DataPresenter.reset()` still run before the snackbar field is cleared, and `Class.forName` is still evaluated before the lookup. `Field` is still imported and used inside the helper, so no import changes.

For example, `clearStatic(Preferences.class, "ourInstance")` sets `Preferences.ourInstance` to null exactly as the old three lines did. If the Material class ever renamed `snackbarManager`, both the old and the new code throw `NoSuchFieldException` from `shutDown` at the same point. The existing teardowns already exercise both paths, so no new test is needed.

@@ -111,11 +111,16 @@
 
 	/** Preferences is a process-wide singleton; each test is a new process for the app. */
 	public static void resetPreferences() throws Exception {
-		Field instance = Preferences.class.getDeclaredField("ourInstance");
-		instance.setAccessible(true);
+		clearStatic(Preferences.class, "ourInstance");
+	}
+
+	/** Sets a static field of the class back to null, whatever its access modifier. */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
 		// Reflection reaches the static field whatever its access modifier; for a static field,
 		// set ignores the target, so null is passed.
-		instance.set(null, null);
+		field.set(null, null);
 	}
 
 	/** Ends a test: stops the server (if any), and resets the app's process-wide state. */
@@ -130,9 +135,7 @@
 		DataPresenter.reset();
 		// Material's SnackbarManager is a process-wide singleton too: a snackbar of an ended test
 		// would hold back the next test's snackbars.
-		Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-		snackbars.setAccessible(true);
-		snackbars.set(null, null);
+		clearStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager");
 	}
 
 	/** The bound rows of a RecyclerView, laid out as on a tall phone screen. */
